An AreaEntity keeps its five measurements as raw strings, and the only way to reach one is through its own getter. Screens that need "the value for this unit" must repeat the same five-way choice. Screens that want a rounded number call Double.parseDouble on the string themselves, and that throws as soon as a field is empty or not numeric. The entity should let a caller pick a measurement by unit, read it as a number, and get it formatted to a chosen number of decimals. None of these should fail on a value that does not parse.

The class today is a plain value holder. The constructor stores six strings as given, with no null checks or parsing. There are five getters for the measurements, getAreaInKm2, getAreaInKm, getAreaInM, getAreaInCm and getAreaInFeet, plus getAreaId and setAreaId. Nothing in the class knows that the five measurement fields are the same quantity in different units. Nothing treats them as numbers either. Every caller that needs one of them by unit, or needs it rounded, has to work that out on its own.

I know the list adapter formats the km2 value with String.format("%.2f", Double.valueOf(Double.parseDouble(item.getAreaInKm2()))). That call throws NumberFormatException when the stored string is empty, and NullPointerException when it is null. Because the constructor accepts anything, both can reach it. The selection callback and the adapter also each set five text views from five getters in a row. That is the pattern a lookup keyed by unit would collapse.

I want three small capabilities that belong to this class's own job of holding one area in several units. The first is a nested enum, Unit, with one constant per measurement field: KM2, KM, M, CM and FEET. The second is getArea(Unit), which returns the stored string for that unit. The third is a pair of derived readers. getAreaValue(Unit) returns the measurement as a double. formatArea(Unit, int) returns it rounded to the requested number of decimals. Both rest on one private static parseMeasurement helper, so the rule for what counts as a number exists in one place.

I choose an enum over a string or int key. It makes an unknown unit unrepresentable except through null, and it keeps the switch in getArea exhaustive. The switch returns the same field that the matching getter returns, so getArea(Unit.KM2) and getAreaInKm2() always agree. Java requires the default branch after this enum switch, because the method must return or throw on every path. Mine throws IllegalArgumentException, which no existing constant can reach. A null unit throws NullPointerException from the switch itself, and I say so in the javadoc rather than guarding it. The enum's ordinal and names appear nowhere in equals, hashCode or toString, so those three methods and their output stay exactly as they are.

For parsing, I return Double.NaN instead of throwing when the string is null or Double.parseDouble rejects it. NaN is the natural "no number here" value for a double-returning method, and callers can test it with Double.isNaN. I do not trim by hand, because Double.parseDouble already ignores leading and trailing whitespace. An empty string makes it throw NumberFormatException, which the helper catches and turns into NaN. One edge case is that the literal texts "NaN" and "Infinity" parse successfully. getAreaValue hands those through as NaN and infinity, which is what they say.

formatArea has to decide what to show when there is no finite number. I return the raw stored string unchanged, which may be null, empty, unparsable text, or one of "NaN" and "Infinity". That way a screen shows what was saved instead of crashing or printing a sentinel. When the value is finite, it formats with String.format("%." + decimals + "f", ...). This uses the default locale, the same way the adapter's existing call does, so for parsable input the text is identical to what screens produce today. A negative decimal count would build an invalid pattern. I reject it up front with IllegalArgumentException and a message that includes the value, so the failure is not an obscure formatter exception.

Here are two examples with the km2 string set to "3.14159". Today a caller writes String.format("%.2f", Double.valueOf(Double.parseDouble("3.14159"))) and gets "3.14" in a locale that uses a dot. With the new methods, formatArea(Unit.KM2, 2) gives the same "3.14", and getAreaValue(Unit.KM2) gives 3.14159. Now take an empty km2 string. Today the adapter's expression throws NumberFormatException. With the new methods, getAreaValue(Unit.KM2) is NaN and formatArea(Unit.KM2, 2) returns "". A feet value of "abc" likewise gives NaN from getAreaValue(Unit.FEET) and "abc" from formatArea(Unit.FEET, 0).

Nothing existing changes behaviour. The constructor, the getters, setAreaId, equals, hashCode and toString keep their lines. The call sites that construct the entity, cast to it and read getAreaId or the individual getters compile and return what they return today. The additions are purely additive members on a final class, so no subclass can be affected. The callers can move to the new methods later, one screen at a time, and that is outside this class.

The file header describes the class as holding an identifier and five measurement strings, and says only the identifier can change. That remains true. I extend it with a sentence that the measurements can also be read by unit, as numbers and as formatted text, and that unparsable values yield NaN or the raw string rather than an exception. Otherwise the header would undersell the class. The comment on areaId about hash-based collections is still accurate and stays.

Tests should cover several cases. The first is that getArea returns the matching getter's value for each of the five units. The second is that getArea(null) throws NullPointerException. The third is that getAreaValue parses "3.14159", accepts padded input like " 2.5 ", and returns NaN for null, "" and "abc". For formatArea, the tests should check that "3.14159" at two decimals gives "3.14" in a dot-decimal locale and that zero decimals rounds "2.5" the way %.0f does. They should also check that null, "" and "abc" come back unchanged, and that a negative decimal count throws IllegalArgumentException. A final check should confirm that two entities built with the same strings are still equal and share a hashCode after any of these readers are called, since none of them touch state.

@@ -2,11 +2,24 @@
  * Holds an area identifier and five measurement strings, and only the identifier can change after
  * construction, through setAreaId. equals, hashCode and toString all cover the same six fields.
  * equals compares them in declaration order through AsyncHelpers.objectsEqual and stops at the
- * first mismatch.
+ * first mismatch. A measurement can also be read by Unit, either as the stored string, as a double
+ * or as text rounded to a number of decimals. Values that do not parse give NaN or the raw string
+ * instead of an exception.
  */
 package unnamed;
 
 public final class AreaEntity {
+   /**
+    * The five units an AreaEntity carries a measurement for, one per measurement field.
+    */
+   public enum Unit {
+      KM2,
+      KM,
+      M,
+      CM,
+      FEET
+   }
+
    /**
     * The only non-final field. Replacing it with setAreaId changes what equals and hashCode return
     * for an instance that is already stored in a hash-based collection.
@@ -31,6 +44,20 @@
       this.areaInFeet = areaInFeet;
    }
 
+   /**
+    * Parses a stored measurement. A null or unparsable string gives Double.NaN.
+    */
+   private static double parseMeasurement(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
    public final String getAreaId() {
       return this.areaId;
    }
@@ -49,6 +76,27 @@
 
    public final String getAreaInKm2() {
       return this.areaInKm2;
+   }
+
+   /**
+    * Returns the measurement string stored for the given unit, exactly as the matching getter
+    * would. A null unit throws NullPointerException.
+    */
+   public final String getArea(Unit unit) {
+      switch (unit) {
+         case KM2:
+            return this.areaInKm2;
+         case KM:
+            return this.areaInKm;
+         case M:
+            return this.areaInM;
+         case CM:
+            return this.areaInCm;
+         case FEET:
+            return this.areaInFeet;
+         default:
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+      }
    }
 
    @Override
@@ -76,6 +124,14 @@
 
    public final String getAreaInM() {
       return this.areaInM;
+   }
+
+   /**
+    * Returns the measurement for the given unit as a double, or Double.NaN when the stored string
+    * is null or not a number.
+    */
+   public final double getAreaValue(Unit unit) {
+      return parseMeasurement(this.getArea(unit));
    }
 
    public final void setAreaId(String areaId) {
@@ -109,4 +165,21 @@
       BundleFactory.appendParts(builder, areaInKm, ", areaInM=", areaInM, ", areaInCm=");
       return StringUtils3.appendFour(builder, areaInCm, ", areaInFeet=", areaInFeet, ")");
    }
+
+   /**
+    * Returns the measurement for the given unit rounded to the given number of decimals in the
+    * default locale. When the stored string is not a finite number it is returned unchanged,
+    * which may be null. A negative decimals count throws IllegalArgumentException.
+    */
+   public final String formatArea(Unit unit, int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+      String raw = this.getArea(unit);
+      double value = parseMeasurement(raw);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return raw;
+      }
+      return String.format("%." + decimals + "f", new Object[]{Double.valueOf(value)});
+   }
 }
